The identify form repeats the same text watcher four times, once per box. The copies differ only in which box and which flag they touch. The flags named schoolFilled, nameFilled and so on are true while a box is empty, which is the opposite of what their names say. They also mirror what the boxes already hold. Any tweak to how a box reacts to typing has to be made in four places, and any slip between the copies would leave the submit area out of step with the text.

Please give all four boxes one shared behaviour and derive the submit state straight from the box contents. Nothing the user sees should change.

Today each of the four init methods builds its own anonymous TextWatcher. In onTextChanged each one calls setType(0) or setType(1) on its box depending on whether the text is empty. It also sets that box's boolean and calls updateSubmitState. In afterTextChanged it calls updateInputState to show or hide the clear button. Apart from the box reference and the flag name, the four copies are the same.

The flags are the part I trust least. The javadoc admits that each flag is true while its box is empty, even though it is called schoolFilled, nameFilled, studentIdFilled or authFilled. updateSubmitState then reads "if any flag is true, disable". That is correct, but only once you have translated the names in your head.

Worse, the flags are a second copy of state the boxes already hold. They only agree with the text because every watcher remembers to update its own flag. A fifth field, or an edit to one watcher that skips the flag line, would quietly leave the submit area enabled or disabled for the wrong reason.

I want one watcher and no mirrored state. A private method, createInputWatcher, takes the box and returns a TextWatcher bound to it. Each init method keeps its own hint, single-line, IME option and forward-focus setup, because those really do differ between boxes. The auth box uses IME_ACTION_DONE and has no forward target. It also takes its hint through getString rather than getText. Each init method then just passes its box to the shared watcher.

I considered folding the whole per-box setup into a single helper with parameters for the hint, the IME action and the next focus id. That would need a sentinel for "no forward focus" on the auth box. It would also merge the getString and getText hint calls, and it would move more code than the problem calls for. The duplication that hurts is the watcher, so that is what I share. The per-box configuration stays readable where it is.

The submit state will be computed from the boxes themselves. A new isFormComplete method returns true only when TextUtils.isEmpty is false for the text of all four boxes. updateSubmitState enables the layout at alpha 1.0 when the form is complete and otherwise disables it at alpha 0.4. Those are the same two outcomes and the same values as today. The four boolean fields and their javadoc go away, since nothing else reads them.

TextUtils.isEmpty accepts a CharSequence and treats null as empty. The file already passes schoolNameBox.getText() and the other getText() results straight into presenter.identify and Analytics.track, and calls toString on nameBox.getText(). So getText returns a CharSequence, most likely the inner editor's text. Even if some box briefly reported null, isEmpty would treat it as empty rather than throw.

Timing matters once the state is read from the boxes. The old code recomputed the submit state inside onTextChanged, where only the flag just set needed to be current. Now updateSubmitState reads all four boxes, so I want it to run once the text has settled. I move that call into afterTextChanged, next to updateInputState, and the existing comment about ordering grows to cover both.

The setType call stays in onTextChanged, written as a conditional that picks 0 for empty text and 1 otherwise. That keeps the box type switching at the same moment it does now.

CustomInputBox.getText probably delegates to the wrapped edit field. For an edit field the content is already updated by the time afterTextChanged fires, so the value read there is the final one.

Two comments depend on the flags and need mending. The comment in initViews says the first updateSubmitState call makes the area start disabled "to match the all-true flags". It should now say the area starts disabled because the boxes start empty. That call still runs after all four watchers are attached and before the click listener is set, so the start state is unchanged. The comment inside updateSubmitState that talks about all four flags being false gets rewritten in terms of every box having text.

Take the case where school, name and student ID hold text and the auth box is empty. Under the present code the flags are false, false, false and true, so updateSubmitState disables the layout and sets alpha 0.4. Under the new code isFormComplete finds the auth text empty, returns false, and the same disable at 0.4 follows. Now type "1234" into the auth box. The old watcher sets authFilled to false and every flag is false, so the layout is enabled at alpha 1.0. The new afterTextChanged sees four non-empty texts and enables it at 1.0 as well.

Clearing a box through its clear button should also match. If the user then clears the name box, the old and new code both drop back to disabled at 0.4, and in both the clear button on that box is hidden by updateInputState. The clear button probably empties the text through the edit field, which fires the same watcher, so that path is covered without anything extra.

Nothing outside the file has to change. The presenter is constructed with the activity and its handler, and the settings screen starts this activity through the static start method. Neither touches the form internals. The school test opens this screen and works with the activity. It probably fills the boxes through their text and checks the button, and I should confirm it does not reach for the removed flags by reflection. A useful test would fill three boxes and assert that the button layout is disabled. It would then fill the fourth and assert it is enabled, then empty any one box and assert it is disabled again. That pins down that enablement follows the text in every box and not a per-box flag.

@@ -45,15 +45,6 @@
     private RelativeLayout buttonLayout;
     private IdentifyPresenter presenter;
 
-    /**
-     * Each flag is true while its box is empty and false once it has text; all four start true, so
-     * the submit area begins disabled.
-     */
-    private boolean schoolFilled = true;
-    private boolean nameFilled = true;
-    private boolean studentIdFilled = true;
-    private boolean authFilled = true;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +69,8 @@
         initStudentIdInput();
         initAuthInput();
 
-        // Run once after the watchers are set, so the submit area starts disabled to match the
-        // all-true flags.
+        // Run once after the watchers are set, so the submit area starts disabled while the boxes
+        // are still empty.
         updateSubmitState();
 
         buttonLayout.setOnClickListener(this);
@@ -96,33 +87,7 @@
         // the name box.
         schoolNameBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         schoolNameBox.setNextFocusForward(R.id.identify_name);
-        schoolNameBox.setTextWatcher(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The box type and its flag change together, and the submit state is recomputed on
-                // every keystroke.
-                if (TextUtils.isEmpty(s)) {
-                    schoolNameBox.setType(0);
-                    schoolFilled = true;
-                } else {
-                    schoolNameBox.setType(1);
-                    schoolFilled = false;
-                }
-                updateSubmitState();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after onTextChanged, so the clear button follows the final
-                // text.
-                updateInputState(schoolNameBox, s);
-            }
-        });
+        schoolNameBox.setTextWatcher(createInputWatcher(schoolNameBox));
     }
 
     private void initNameInput() {
@@ -131,29 +96,7 @@
         nameBox.setSingleLine(true);
         nameBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         nameBox.setNextFocusForward(R.id.identify_student_id);
-        nameBox.setTextWatcher(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    nameBox.setType(0);
-                    nameFilled = true;
-                } else {
-                    nameBox.setType(1);
-                    nameFilled = false;
-                }
-                updateSubmitState();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateInputState(nameBox, s);
-            }
-        });
+        nameBox.setTextWatcher(createInputWatcher(nameBox));
     }
 
     private void initStudentIdInput() {
@@ -164,29 +107,7 @@
         // The student ID box forwards focus to the auth box, continuing the chain school, name,
         // student ID, auth.
         studentIdBox.setNextFocusForward(R.id.identify_auth);
-        studentIdBox.setTextWatcher(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    studentIdBox.setType(0);
-                    studentIdFilled = true;
-                } else {
-                    studentIdBox.setType(1);
-                    studentIdFilled = false;
-                }
-                updateSubmitState();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateInputState(studentIdBox, s);
-            }
-        });
+        studentIdBox.setTextWatcher(createInputWatcher(studentIdBox));
     }
 
     private void initAuthInput() {
@@ -196,29 +117,7 @@
         // The last box uses IME_ACTION_DONE and has no forward focus target, which ends the
         // keyboard chain.
         authBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        authBox.setTextWatcher(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    authBox.setType(0);
-                    authFilled = true;
-                } else {
-                    authBox.setType(1);
-                    authFilled = false;
-                }
-                updateSubmitState();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateInputState(authBox, s);
-            }
-        });
+        authBox.setTextWatcher(createInputWatcher(authBox));
     }
 
     /**
@@ -287,16 +186,50 @@
         return true;
     }
 
+    /**
+     * Builds the watcher shared by all four boxes. It switches the box type with the text, and once
+     * the text has settled it toggles the box's clear button and recomputes the submit state from
+     * what the boxes hold.
+     */
+    private TextWatcher createInputWatcher(final CustomInputBox input) {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setType(TextUtils.isEmpty(s) ? 0 : 1);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // afterTextChanged runs after onTextChanged, so the clear button and the submit
+                // state follow the final text.
+                updateInputState(input, s);
+                updateSubmitState();
+            }
+        };
+    }
+
     private void updateSubmitState() {
-        // Enabled only when all four flags are false, that is, when every box has text; a single
-        // empty box disables the area and dims it to 40% opacity.
-        if(schoolFilled || nameFilled || studentIdFilled||authFilled) {
+        // Enabled only when every box has text; a single empty box disables the area and dims it
+        // to 40% opacity.
+        if (isFormComplete()) {
+            buttonLayout.setEnabled(true);
+            buttonLayout.setAlpha(1.0f);
+        } else {
             buttonLayout.setEnabled(false);
             buttonLayout.setAlpha(0.4f);
-        } else {
-            buttonLayout.setEnabled(true);
-            buttonLayout.setAlpha(1.0f);
-        }
+        }
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(schoolNameBox.getText())
+                && !TextUtils.isEmpty(nameBox.getText())
+                && !TextUtils.isEmpty(studentIdBox.getText())
+                && !TextUtils.isEmpty(authBox.getText());
     }
 
     private void updateInputState(CustomInputBox input, CharSequence s) {
